If the scroll image for message boxes cannot be loaded, the failure is swallowed without a word and every later paint of a shown message crashes on the missing image. Script messages then never reach the player. A missing image should be reported once when the box is created, and messages should still be drawn readably in a plain framed box.

Today the constructor loads the image in a try block whose catch for IOException is empty. When the resource is absent or unreadable, img stays null and nothing is printed. The trouble shows up later, in Paint. The engine calls it whenever bShow is true, and its first statement evaluates img.getWidth() inside the drawImage call. With img null that throws a NullPointerException on every frame for as long as the box is up. The cause of that exception is a missing resource, so the stack trace points far from the real problem, and the message text is never drawn.

I want to fix both ends. In the constructor the catch should print what happened, using System.out.println as ShowMsg already does for its debug output, and include the exception message. The game can keep running, so I don't rethrow. Rethrowing would stop Msg from being constructed at all, and the engine creates it in a field initialiser, so the whole engine would probably fail over a decorative image. In Paint the image becomes optional. When it is there, drawing stays as it is. When it is null, a white box framed in black stands in for it. The box is three quarters of the screen width, and its height is derived from the number of lines: the same 10 + 12 offset and 15 px per line that the text loop already uses, plus a 10 px bottom margin. I considered just skipping the image and drawing the text alone. On an arbitrary game background, though, the black text may not be readable, and a frame keeps the look of a dialog.

To keep the text placement identical when the image exists, I compute a single boxH. It is img.getHeight() in the normal case and the derived height otherwise, and the existing y formula uses it in place of img.getHeight(). With integer division, h/2 - boxH/2 + 10 + 12 + 15*i is exactly the value it was before whenever an image is loaded. Example: for a 240x320 screen and a 100 px image, lines still land at y=132, 147, 162. Without an image and with three lines, boxH is 22 + 45 + 10 = 77 and the top is 160 - 38 = 122, so lines sit at 144, 159 and 174 inside a frame that runs from 122 to 198. Before this change the same call threw a NullPointerException.

Edge cases: when iColStr is 0 (Paint before any ShowMsg), the fallback box is 32 px high and empty, which is harmless. The frame is drawn with width and height minus one so it stays inside the filled area. The colour is set back to black after the frame, and it is set to black again before the text as before. The constructor comment saying Paint cannot draw the box becomes false and needs to describe the fallback.

A test should construct Msg with the image resource unavailable, call ShowMsg with "a*b", then Paint. It should check that no exception escapes and that two strings are drawn. A second test with the image present should check that the text coordinates are unchanged.

@@ -68,9 +68,13 @@
     {
         this.pArgoGameEngine = pArgoGameEngine;
 
-        // If the image cannot be read, img stays null and Paint, which reads its width and height,
-        // cannot draw the box.
-        try { img = Image.createImage("/svitok.png"); } catch (IOException e) {}
+        // If the image cannot be read, the failure is reported here and img stays null; Paint then
+        // draws a plain framed box in its place.
+        try { img = Image.createImage("/svitok.png"); }
+        catch (IOException e)
+        {
+            System.out.println("Msg: cannot load /svitok.png, using a plain box: " + e.getMessage());
+        }
     }
 
     public void ShowMsg(int milisec, String str)
@@ -152,12 +156,29 @@
         // The image is centred on the engine's screen, and text starts 22 px below its top edge,
         // 15 px per line. For a 240x320 screen and a 100 px high image the top is 110, and lines
         // sit at y=132, 147, 162.
-        g.drawImage(img, pArgoGameEngine.getWidth()/2-img.getWidth()/2, pArgoGameEngine.getHeight()/2-img.getHeight()/2, 0);
+        // Without the image, a white box framed in black and sized to the lines stands in for it.
+        int boxH;
+        if (img != null)
+        {
+            boxH = img.getHeight();
+            g.drawImage(img, pArgoGameEngine.getWidth()/2-img.getWidth()/2, pArgoGameEngine.getHeight()/2-boxH/2, 0);
+        }
+        else
+        {
+            int boxW = pArgoGameEngine.getWidth()*3/4;
+            boxH = 10 + 12 + (15*iColStr) + 10;
+            int left = pArgoGameEngine.getWidth()/2-boxW/2;
+            int top = pArgoGameEngine.getHeight()/2-boxH/2;
+            g.setColor(255, 255, 255);
+            g.fillRect(left, top, boxW, boxH);
+            g.setColor(0, 0, 0);
+            g.drawRect(left, top, boxW-1, boxH-1);
+        }
         g.setColor(0, 0, 0);
 
         for(int i=0; i< iColStr; i++)
         {
-            g.drawString(sText[i], pArgoGameEngine.getWidth()/2, (pArgoGameEngine.getHeight()/2 - img.getHeight()/2+10) + 12 + (15*i), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(sText[i], pArgoGameEngine.getWidth()/2, (pArgoGameEngine.getHeight()/2 - boxH/2+10) + 12 + (15*i), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
